The helpers can join an array into comma-separated text, but nothing turns that text back into an array. Code that reads saved company ids splits the text itself, so an empty saved list comes back as one blank id, and the "null" text written for a missing array is taken as a real id. A matching reverse helper should undo the join, including the empty and missing cases.

`Array2String` has three outputs. A null array becomes the text "null", an empty array becomes "", and anything else becomes the elements joined by commas with no spaces. The class has nothing that goes the other way. The program stores this text after Base64 `encode` and later reads it with `StringUtil.decode(savedIds).split(",", -1)`. That plain split is not a true inverse. `"".split(",", -1)` gives a one-element array holding "", so a saved empty selection reads back as one blank id. The "null" text reads back as a single id named "null". Each reader has to handle these cases on its own, and so far none does.

I want one reverse helper in the same class, named to pair with the existing one: `String2Array`. It maps a null string and the exact text "null" to null, "" to an empty array, and any other text to `split(",", -1)`. The -1 limit keeps trailing empty pieces, which matches how `Array2String` writes an empty element between commas. The default split drops trailing empties, so "a," would come back as a single element, and the join would no longer round-trip. I considered taking the separator as a parameter. `Array2String` hard-codes the comma, though, and the helper exists to undo exactly that format, so a parameter would only let the two sides drift apart.

The format has ambiguities I cannot remove, only document. `Array2String` turns both a null array and the one-element array {null} into "null", and both an empty array and {""} into "". I resolve them toward the array-level meaning, null and empty, because those are far more likely when storing a selection of ids. Null elements inside a longer array also come back as the string "null", since the join writes them with `append`. The helper's comment states all of this, along with the rule that element text must not hold a comma. Nothing about the stored format changes. Existing callers of `Array2String`, `encode` and `decode` get exactly what they get today. Moving the readers onto the new helper is left to later work.

Some examples under the new method. "3,8" gives {"3", "8"}, the same as the plain split. "" gives an empty array, where the plain split gives {""}. "1,,a" gives {"1", "", "a"}, and "a," gives {"a", ""}. "null" and a null argument both give null. Tests should pin down these cases. They should also check that for arrays of comma-free, non-null strings of length two or more, `String2Array(Array2String(x))` equals x.

The file's header comment lists what the class offers. It now says only "comma-joining arrays", so I update it to mention splitting the text back as well.

@@ -1,6 +1,6 @@
 /*
- * Small string helpers: comma-joining arrays, parsing dates in the GMT+08:00 zone, Base64 round
- * trips and stripping HTML tags.
+ * Small string helpers: comma-joining arrays and splitting such text back, parsing dates in the
+ * GMT+08:00 zone, Base64 round trips and stripping HTML tags.
  */
 package com.ixladex.common;
 
@@ -34,6 +34,24 @@
         }
 
         return builder.toString();
+    }
+
+    public static String[] String2Array(String string) {
+        // Inverse of Array2String for elements whose text holds no comma. A null string and the
+        // text "null" both give null, "" gives an empty array, and any other text is split at
+        // every comma keeping empty pieces, e.g. "1,,a" gives {"1", "", "a"} and "a," gives
+        // {"a", ""}. Since Array2String writes {null} as "null" and {""} as "", those two
+        // one-element arrays come back as null and as an empty array; null elements inside a
+        // longer array come back as the string "null".
+        if (string == null || "null".equals(string)) {
+            return null;
+        }
+
+        if (string.length() == 0) {
+            return new String[0];
+        }
+
+        return string.split(",", -1);
     }
 
     public static Date dateFromStringByFormat(String dateString, String format) {
